The setup of the alarm screen is hard to follow and risky to change. The steps that copy a bundled image into the cache and display it are written out twice, once for the header and once for the end-of-slide image, so a correction to one can easily miss the other. The long construction of the Dismiss and Snooze buttons is buried inside the layout assembly, and the slider's inset is worked out far from the slider. Please restructure this so that each piece can be read and changed on its own. The screen must look and behave as it does now, including when an image cannot be loaded, and code that uses it must need no changes.

The `init` block does two jobs at once. It decides the order in which views are stacked, and it also spells out how several of those views are built. The header image, the end image, the Dismiss label and the Snooze button are each constructed inline in the middle of the stacking, so someone who wants to know what sits above what has to read past resource fetching, padding and background shapes.

The clearest cost is the image code. Both the header and the end image call `getResource` with a name and the image type, create a `File` of that same name in the cache directory, call `saveTo`, and turn any `Throwable` into null. Both then start an `ImageRequestBuilder` request only if the file is not null. Apart from the variable names and the resource name, the two sequences are the same, and the comment on the second one even says that it follows the same pattern as the first.

I want that sequence to exist once, as a private function that takes the resource name and the target `ImageView`. It reports whether the image was loaded, because the two places do not treat the scale type alike. The header sets `FIT_XY` after the request and only when the file was written. The end image sets `FIT_XY` before any loading, whether or not the load succeeds.

That difference is tempting to smooth over by having the shared function create the view and set `FIT_XY` itself. I decide against it. An image loader may look at the scale type of the view at the moment the request is made, and I would have to check what `ImageRequestBuilder` does before moving that assignment across the request. Returning a `Boolean` lets the header keep its assignment after the request, and the end image can ignore the result.

Take the end image with a resource that can be read. Today a cache file called `Endquiz` is written and a request puts it into `endImageView`, which already has `FIT_XY`. With `loadResourceImage("Endquiz", endImageView)` the file has the same name, the same request is made into the same view, and the returned `true` is not needed. The frame still starts `GONE` with an aspect ratio of 1.

Now take the header when `getResource` throws. Today `backgroundFile` becomes null, no request is made, and `backgroundView` keeps its default scale type. In the new form the `try` yields null, the function returns `false` before building a request, and the header skips the `FIT_XY` assignment. The empty view is still added to the header frame, so the header keeps its 1.6 aspect ratio in both versions.

The boundary of the `try` matters as well. It covers fetching and saving, but the image request sits outside it, so an exception thrown while the request is built propagates today. I keep the request outside the `try` so that this does not turn into a silently missing image. The one thing I drop is the bare `ResourceProvider.getInstance()` call whose result is discarded. The next statement makes the same call inside the same `try`, so a failure there still ends in null.

The buttons are a different case, because nothing is duplicated between them. They are simply long, and their details hide the two facts that matter in the assembly, namely the weights of 0.3 and 0.4 and the margin between the buttons. I move the construction of each view into its own function and leave the layout parameters in `init`, so that the row still reads as a layout. The click behaviour moves with each view: Dismiss runs `onEdit` and Snooze runs `onSnooze`.

The two buttons currently share a local `buttonTypography`, which holds `Typography.B16`. Once they are built in separate functions that local has no natural home. Passing it in as a parameter would add an argument that always has the same value, so each function names `Typography.B16` directly. A single function for the whole row would keep the local, but it would also carry the weights and margin away from the other layout decisions, so I prefer two smaller functions.

Initialization order is the main trap with functions called from `init`. A Kotlin property that has no value yet reads as its default when a member function touches it, and the compiler does not complain. The Dismiss label reads `horizontalPadding` and `verticalPadding`, and if it were built before they are assigned it would get zero padding. Both are assigned at the start of `init`, well before the button row, and I put a comment there so that nobody moves them down later. The callbacks are constructor properties, so they already have their values by then.

The slider inset is the same readability problem on a small scale. `sliderMargin` is the first thing computed in `init`, yet it is used only in the slider's layout parameters. I move the calculation and its comment to that spot. If the horizontal spacing is 16 pixels, the inset is 48 pixels on the left and right and 0 at the top and bottom, both before and after the move.

There is one detail about contexts. The inline code uses the constructor parameter `context` in some places and `getContext()` in others, while a member function has only the latter. The superclass receives the same `context`, so the two are almost certainly the same object, and `init` already mixes them freely. The loading function takes its context from the image view, which gives the cache directory and the request builder the same context that the view was created with.

The outside surface has to stay as it is. A fragment constructs this screen, and the slide and fade listeners take an `AlarmScreen`, so I keep the constructor and the public properties unchanged. `cardImage` in particular is still assigned in `init`, before it goes into the card, and it still holds the `AspectRatioFrame` that the card displays. All the new functions are private. The class comment says that both images are copied into cache files, which remains true, but it should now also say where the images and buttons are built.

Since the outcome is meant to be identical, a test should pin down behaviour rather than structure. With readable resources, both cache files should exist under their present names and both image views should use `FIT_XY`. With a provider that throws, the screen should still construct, with the header view left at its default scale type and the end image still at `FIT_XY`. Clicking Dismiss should run `onEdit` and not `onAlarmStopped`, clicking Snooze should run `onSnooze`, and the Dismiss label's padding should equal the two padding properties, which would catch a mistake in initialization order.

@@ -3,8 +3,9 @@
  * and, drawn over it, a vertical column: a close icon, a title, the alarm time, a message, a slide
  * control, a card holding an image and a supplement list, and a row of Dismiss and Snooze buttons.
  * Completing the slide goes to SlideCompleteListener, which reads supplementAdapter, supplements,
- * buttonRow and cardImage from this screen. Both images are copied from ResourceProvider into
- * cache files; if that fails, the image view is left empty.
+ * buttonRow and cardImage from this screen. The private create functions build the two images and
+ * the two buttons. loadResourceImage copies each image from ResourceProvider into a cache file; if
+ * that fails, the image view is left empty.
  */
 package app.ui.alarm
 
@@ -96,8 +97,7 @@
     val buttonRow: LinearLayout
 
     init {
-        // The slider is inset by three times the horizontal spacing on each side.
-        val sliderMargin = Spacing.horizontal() * 3
+        // The paddings are assigned first, because createDismissButton reads them.
         horizontalPadding = Spacing.horizontal()
         verticalPadding = Spacing.vertical()
         animationSet = AnimationSet(false)
@@ -107,28 +107,7 @@
         // image.
         val root: ViewGroup = FrameLayout(context)
 
-        val header = AspectRatioFrame(context, 1)
-        header.aspectRatio = 1.6f
-        val backgroundView = ImageView(context)
-        val imageType = Resource.Type.Image
-        // The resource is fetched by name and written to a cache file of the same name; any
-        // Throwable gives null and the header keeps no image.
-        val backgroundFile: File? = try {
-            ResourceProvider.getInstance()
-            val resource = ResourceProvider.getInstance().getResource("background- Reminder", imageType)
-            val file = File(context.cacheDir, "background- Reminder")
-            resource.saveTo(file)
-            file
-        } catch (e: Throwable) {
-            null
-        }
-        // The image request and the FIT_XY scaling are set only when the file was written.
-        if (backgroundFile != null) {
-            ImageRequestBuilder(context).apply { setResource(backgroundFile); into(backgroundView) }
-            backgroundView.scaleType = ImageView.ScaleType.FIT_XY
-        }
-        header.addView(backgroundView, FrameParams.matchParent())
-        root.addView(header, LinearParams.matchWidth())
+        root.addView(createHeaderImage(), LinearParams.matchWidth())
 
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
@@ -189,6 +168,8 @@
         slider.onSlideCompleteListener = SlideCompleteListener(this)
         content.addView(
             slider, LinearParams.matchWidth().apply {
+                // The slider is inset by three times the horizontal spacing on each side.
+                val sliderMargin = Spacing.horizontal() * 3
                 Margins.set(this, sliderMargin, 0, sliderMargin, 0)
             }
         )
@@ -203,30 +184,7 @@
         Spacing.vertical()
         Spacing.vertical()
 
-        val endImage = AspectRatioFrame(context, 0)
-        // The end image starts GONE; CardShowOnEndListener makes it visible when the slide
-        // animation ends.
-        endImage.visibility = View.GONE
-        endImage.aspectRatio = 1f
-        val endImageView = ImageView(getContext())
-        endImageView.scaleType = ImageView.ScaleType.FIT_XY
-        val imageContext = endImageView.context
-        // This uses the same cache-file pattern as the header image. On failure the view stays
-        // empty, and FIT_XY is already set above either way.
-        val endFile: File? = try {
-            ResourceProvider.getInstance()
-            val resource = ResourceProvider.getInstance().getResource("Endquiz", imageType)
-            val file = File(imageContext.cacheDir, "Endquiz")
-            resource.saveTo(file)
-            file
-        } catch (e: Throwable) {
-            null
-        }
-        if (endFile != null) {
-            ImageRequestBuilder(context).apply { setResource(endFile); into(endImageView) }
-        }
-        endImage.addView(endImageView, LinearParams.matchParent())
-        cardImage = endImage
+        cardImage = createEndImage()
         card.addView(
             cardImage, FrameParams.matchParent().apply {
                 gravity = Gravity.CENTER
@@ -254,19 +212,8 @@
         )
 
         val row = LinearLayout(context)
-        val buttonTypography = Typography.B16
         row.addView(
-            Label(getContext()).apply {
-                text = "Dismiss".translate()
-                ViewColors.setTextColor(this, Colors.primary)
-                TextStyles.applyTypography(this, buttonTypography)
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                gravity = Gravity.CENTER_VERTICAL
-                // Dismiss calls onEdit, not onAlarmStopped; only the slide triggers
-                // onAlarmStopped.
-                setOnClickListener { onEdit() }
-            }, LinearParams.weighted(0.3f).apply {
+            createDismissButton(), LinearParams.weighted(0.3f).apply {
                 // The end margin uses integer division, so an odd pixel count rounds down, for
                 // example 55 becomes 27.
                 Margins.set(this, 0, 0, 20.toDp / 2, 0)
@@ -275,23 +222,7 @@
 
         // Snooze button
         row.addView(
-            ProvinIconButton(getContext()).apply {
-                setPadding(10.toDp)
-                setIcon("Snooz")
-                setText("Snooze".translate())
-                setIconColor(Colors.onPrimary)
-                setTextColor(Colors.onPrimary)
-                setTypography(buttonTypography)
-                setIconSize(24.toDp)
-                // The background is filled with the primary color, so the icon and text use
-                // onPrimary for contrast.
-                val backgroundShape = ShapeBuilder(context).apply {
-                    setCornerRadius(8.toDp)
-                    fill(Colors.primary)
-                }
-                background = backgroundShape.build()
-                setOnClickListener { onSnooze() }
-            }, LinearParams.weighted(0.4f)
+            createSnoozeButton(), LinearParams.weighted(0.4f)
         )
         buttonRow = row
         content.addView(
@@ -305,7 +236,90 @@
     }
 
     /**
+     * Builds the frame with the background image that is shown behind the content column.
+     */
+    private fun createHeaderImage(): AspectRatioFrame {
+        val header = AspectRatioFrame(getContext(), 1)
+        header.aspectRatio = 1.6f
+        val backgroundView = ImageView(getContext())
+        // FIT_XY is set after the image request, and only when the image could be loaded.
+        if (loadResourceImage("background- Reminder", backgroundView)) {
+            backgroundView.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        header.addView(backgroundView, FrameParams.matchParent())
+        return header
+    }
+
+    /**
+     * Builds the image that takes the place of the supplement list after the slide.
+     */
+    private fun createEndImage(): AspectRatioFrame {
+        val endImage = AspectRatioFrame(getContext(), 0)
+        // The end image starts GONE; CardShowOnEndListener makes it visible when the slide
+        // animation ends.
+        endImage.visibility = View.GONE
+        endImage.aspectRatio = 1f
+        val endImageView = ImageView(getContext())
+        // FIT_XY is set before the image request and stays set when the image cannot be loaded.
+        endImageView.scaleType = ImageView.ScaleType.FIT_XY
+        loadResourceImage("Endquiz", endImageView)
+        endImage.addView(endImageView, LinearParams.matchParent())
+        return endImage
+    }
+
+    private fun createDismissButton(): Label = Label(getContext()).apply {
+        text = "Dismiss".translate()
+        ViewColors.setTextColor(this, Colors.primary)
+        TextStyles.applyTypography(this, Typography.B16)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        gravity = Gravity.CENTER_VERTICAL
+        // Dismiss calls onEdit, not onAlarmStopped; only the slide triggers onAlarmStopped.
+        setOnClickListener { onEdit() }
+    }
+
+    private fun createSnoozeButton(): ProvinIconButton = ProvinIconButton(getContext()).apply {
+        setPadding(10.toDp)
+        setIcon("Snooz")
+        setText("Snooze".translate())
+        setIconColor(Colors.onPrimary)
+        setTextColor(Colors.onPrimary)
+        setTypography(Typography.B16)
+        setIconSize(24.toDp)
+        // The background is filled with the primary color, so the icon and text use onPrimary for
+        // contrast.
+        val backgroundShape = ShapeBuilder(getContext()).apply {
+            setCornerRadius(8.toDp)
+            fill(Colors.primary)
+        }
+        background = backgroundShape.build()
+        setOnClickListener { onSnooze() }
+    }
+
+    /**
      * A retry runs the onRetry callback passed in by the caller.
      */
     override fun getRetryAction() = onRetry
+
+    /**
+     * Copies the named image resource into a cache file of the same name and shows it in imageView.
+     * Returns false and leaves imageView empty if the file could not be written.
+     */
+    private fun loadResourceImage(name: String, imageView: ImageView): Boolean {
+        val imageContext = imageView.context
+        // Any Throwable while the resource is fetched or saved gives null.
+        val imageFile: File? = try {
+            val resource = ResourceProvider.getInstance().getResource(name, Resource.Type.Image)
+            val file = File(imageContext.cacheDir, name)
+            resource.saveTo(file)
+            file
+        } catch (e: Throwable) {
+            null
+        }
+        if (imageFile == null) {
+            return false
+        }
+        ImageRequestBuilder(imageContext).apply { setResource(imageFile); into(imageView) }
+        return true
+    }
 }
